The user API client spells out the same URL construction many times. Every sign-in, refresh, account and session-token request concatenates the base URL, a path constant and an action name inline. The authorised-devices address for a user and app is written out separately for listing devices and for removing one. Because of this, a change to how these addresses are formed has to be repeated in several places, and the two device URLs could drift apart. The URL building should live in one place. Every request must still go to exactly the same address as today.

Most request builders in this class start by assembling a URL. Almost all of them use the same shape: `baseUrl()`, then one of the path constants such as `MELNEVEX_AUTH_PATH`, `ACCESS_TOKEN_PATH` or `FACEBOOK_AUTH_PATH`, then an action string like "login", "connect", "refresh", "account?folder=…" or "session/…?appId=…". The comment on the constants already describes this contract: each path ends with a slash so an action can be appended directly. Still, the concatenation is repeated by hand in seven builders. The two device calls repeat a second, longer shape too: "user/" + id + "/app/" + appId + "/authorizeddevices". `removeDevice` copies the whole collection path and then adds "/" and the device key.

That copying is the weakness. If the base or the device collection path ever changes, each copy has to be found and changed the same way. With the device path in particular, a slip in one copy would make listing and removing devices point at different collections without any compile error. I want one private helper that joins base, path and action. I also want a second helper that builds the authorised-devices collection URL from a user id and an app id. `removeDevice` then only appends the key segment.

I prefer two narrow helpers over one generic "join these segments" method. The code has exactly two URL shapes, and naming each keeps the call sites readable. The first helper takes a path constant and an action, and that matches the documented contract of the constants. The profile request stays as it is, because it deliberately uses `ServiceUrls.getAccountServiceUrl()` and not the user API base. `registerAccount` also stays as it is, because it delegates to `UserApiFactory`.

I also thought about collapsing the three anonymous `AuthorRestApi` subclasses. Each one chooses a different verb (GET, POST with a null body, DELETE) and has a different return handling. A shared abstraction there would take a strategy object and would not make anything simpler. The duplication that is truly identical is in the URLs.

The user id type needs care. `removeDevice` takes an `int`. `requestOwned` passes whatever `session.getUserId()` returns, which is probably a number or a string. If the device helper takes an `Object` and concatenates it, both calls produce exactly the text that inline concatenation produces today. An `int` is boxed and printed the same way, and a null prints as "null" in both forms. So I do not need to know the exact return type. `baseUrl()` is still called each time a URL is built, so the comment saying the base is read from `UserApiFactory` on every request stays true.

Two worked examples. For `requestSessionToken("abc", "x", session)`, the present code builds base + "meauth/accesstoken/" + "session/abc" + "?appId=x". The new code passes `ACCESS_TOKEN_PATH` and "session/abc?appId=x" to the helper, which gives the same base + "meauth/accesstoken/session/abc?appId=x". The example in the inline comment therefore stays correct. For `removeDevice(session, 42, "k9", secret, "app1")`, the current URL is base + "user/42/app/app1/authorizeddevices/k9". The new one is the helper's base + "user/42/app/app1/authorizeddevices" followed by "/" + "k9", which is the same string. `requestOwned` with user id 42 and "app1" gives base + "user/42/app/app1/authorizeddevices" before and after.

Nothing public changes. Method names, parameters, request classes, nonce handling, `PLATFORM`, the refresh request's "deva/" label and the Facebook folder logic all stay untouched. Callers that register an account, request the profile or list owned devices get the same requests. The unused `MELNEVEX_USER_AUTH_PATH` constant stays where it is. The comments inside the methods still describe the new lines accurately. The "path takes the user id from session" and "comes from the userId argument" notes remain true because the same values are passed into the helper.

A test should pin the exact URLs rather than behaviour against a server. It should cover a sign-in request, the refresh URL, the account URL with a folder, the session-token URL with identifier and app id, and the list and delete device URLs for the same user and app. It should assert that the delete URL equals the list URL plus "/" and the key. That last check is the one the shared helper exists to guarantee.

@@ -70,28 +70,44 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The user API URL for one action under one of the path constants, for example
+     * endpoint(ACCESS_TOKEN_PATH, "refresh") gives base + "meauth/accesstoken/refresh".
+     */
+    private static String endpoint(String path, String action) {
+        return baseUrl() + path + action;
+    }
+
+    /**
+     * The authorised-devices collection of one user for one app, for example user 42 and app "x"
+     * give base + "user/42/app/x/authorizeddevices".
+     */
+    private static String authorizedDevicesUrl(Object userId, String appId) {
+        return baseUrl() + "user/" + userId + "/app/" + appId + "/authorizeddevices";
+    }
+
     /** Password sign-in: only the nonce-salted hash of the password is sent. */
     public SpringAndroidSpiceRequest<LoginResponse> requestLoginWithCredentials(String email, String password, String deviceId, String appId) {
-        return new LoginRequest(baseUrl() + MELNEVEX_AUTH_PATH + "login", email, password, deviceId, newNonce(), PLATFORM,
+        return new LoginRequest(endpoint(MELNEVEX_AUTH_PATH, "login"), email, password, deviceId, newNonce(), PLATFORM,
                 appId, null);
     }
 
     /** Sign-in with an access token issued to another client app. */
     public SpringAndroidSpiceRequest<LoginResponse> requestLoginWithToken(String email, String token, String clientAppId, String deviceId, String appId) {
-        return new TokenSignInRequest(baseUrl() + ACCESS_TOKEN_PATH + "login", newNonce(), token, clientAppId, PLATFORM, appId, null);
+        return new TokenSignInRequest(endpoint(ACCESS_TOKEN_PATH, "login"), newNonce(), token, clientAppId, PLATFORM, appId, null);
     }
 
     public SpringAndroidSpiceRequest<LoginResponse> loginWithFacebook(String token, String facebookAppId, String deviceName, String folder, boolean additional) {
         // The folder is sent only when additional is true; with additional false the last argument
         // is null whatever folder holds.
-        return new TokenSignInRequest(baseUrl() + FACEBOOK_AUTH_PATH + "login", newNonce(), token, facebookAppId, PLATFORM,
+        return new TokenSignInRequest(endpoint(FACEBOOK_AUTH_PATH, "login"), newNonce(), token, facebookAppId, PLATFORM,
                 AppConfig.getInstance().getAppId(), additional ? folder : null);
     }
 
     /** Links a Facebook account to the signed-in user. */
     public SpringAndroidSpiceRequest<UserResultRequest> connectFacebook(String appId, String token, String facebookAppId, AuthSession credential) {
         // Reads the access token and user name from credential, so credential must not be null.
-        return new CredentialSignInRequest(baseUrl() + FACEBOOK_AUTH_PATH + "connect", token, credential.getAccessToken(),
+        return new CredentialSignInRequest(endpoint(FACEBOOK_AUTH_PATH, "connect"), token, credential.getAccessToken(),
                 facebookAppId, credential.getUserName(), null, newNonce(), appId, true);
     }
 
@@ -115,7 +131,7 @@
         AuthSession current = melnevex.lib.ookbeeme.service.UserManager.getInstance().getSession().getUser().getToken();
         // The current access token and the refresh token are both sent, with "deva/" followed by
         // the storage label.
-        return new RefreshAccessTokenRequest(baseUrl() + ACCESS_TOKEN_PATH + "refresh", current.getAccessToken(), refreshToken,
+        return new RefreshAccessTokenRequest(endpoint(ACCESS_TOKEN_PATH, "refresh"), current.getAccessToken(), refreshToken,
                 appId, "deva/" + StorageManager.storageLabel);
     }
 
@@ -125,7 +141,7 @@
         // authorises this call with the refresh token.
         AuthSession session = new AuthSession();
         session.setAccessToken(refreshToken);
-        return new AuthorRestApi<ApiResponse>(ApiResponse.class, baseUrl() + ACCESS_TOKEN_PATH + "account?folder=" + folder, session) {
+        return new AuthorRestApi<ApiResponse>(ApiResponse.class, endpoint(ACCESS_TOKEN_PATH, "account?folder=" + folder), session) {
             @Override
             public ApiResponse loadDataFromNetwork() throws Exception {
                 // A GET whose body is mapped to a plain ApiResponse.
@@ -136,8 +152,8 @@
 
     /** The token for this app's session, from the user identifier of the signed-in account. */
     public SpringAndroidSpiceRequest<TokenResponse> requestSessionToken(String userIdentifier, String appId, AuthSession session) {
-        return new AuthorRestApi<TokenResponse>(TokenResponse.class, baseUrl() + ACCESS_TOKEN_PATH + "session/" + userIdentifier
-                + "?appId=" + appId, session) {
+        return new AuthorRestApi<TokenResponse>(TokenResponse.class, endpoint(ACCESS_TOKEN_PATH, "session/" + userIdentifier
+                + "?appId=" + appId), session) {
             @Override
             public TokenResponse loadDataFromNetwork() throws Exception {
                 // A POST with a null body, for example to base +
@@ -151,7 +167,7 @@
     /** Devices authorised for the account. */
     public SpringAndroidSpiceRequest<ListResponse> requestOwned(AuthSession session, String userIdentifier, String appId) {
         // The path takes the user id from session.
-        return new ItemListLoader(baseUrl() + "user/" + session.getUserId() + "/app/" + appId + "/authorizeddevices", session);
+        return new ItemListLoader(authorizedDevicesUrl(session.getUserId(), appId), session);
     }
 
     public SpringAndroidSpiceRequest<Boolean> requestPictureEtag(String url, String key) {
@@ -160,8 +176,7 @@
 
     public SpringAndroidSpiceRequest<Boolean> removeDevice(final AuthSession session, int userId, String deviceKey, String deviceSecret, String appId) {
         // The user id comes from the userId argument, not from session.
-        return new AuthorRestApi<Boolean>(Boolean.class, baseUrl() + "user/" + userId + "/app/" + appId + "/authorizeddevices/"
-                + deviceKey, session) {
+        return new AuthorRestApi<Boolean>(Boolean.class, authorizedDevicesUrl(userId, appId) + "/" + deviceKey, session) {
             @Override
             public Boolean loadDataFromNetwork() throws Exception {
                 getAuthorRest().delete(getUrl());
